When the translatable-attributes table misbehaves, nothing shows why. If removing the previous input's rows from the viewer fails, the exception is swallowed with no trace at all. Reading an element for the table also quietly adds empty attributes to the DOM for every configured name it lacks, and an input that is not an element quietly yields no rows. Anyone wondering why the table is empty, why a document gained attributes, or why old rows stay visible has nothing to go on. The provider should report these events through standard, configurable logging without changing what the table shows.

The provider's work happens in two places. `getElements` expands each configured pattern from `tabAttributes.getAttributes()` by replacing `*` with `lang`. It keeps the element's attributes whose names match, and then sets every expanded name the element lacks to an empty value. `inputChanged` calls `getElements` on the old input to remove rows and on the new input to add rows. Three things happen there without a trace.

The first is the catch around `((TableViewer) viewer).remove(elements)`. Its body is `e.getStackTrace().toString()`, which builds the default `toString` of an array and throws it away. This is not logging, and the failure disappears completely. A remove can probably fail when the table is already disposed or the viewer is in an odd state. When that happens the user sees stale rows and nobody can tell why.

The second is the mutation in `getElements`. The comment above the creation loop already says the new attributes are not in the returned array and only show up on the next call. So a first look at an element can show fewer rows than expected while the DOM changes underneath. Take a configuration of `label_*` and `comment_*` with `lang` "fr", and an element that carries only `label_fr`. Today the result is the single `label_fr` attribute, and `comment_fr=""` is quietly written into the document. The only way to notice is to inspect the saved XML.

The third is an input that is not an `Element`. It falls through to `return nodes.toArray()` with an empty list, which is a legitimate outcome. It is also exactly what a wiring mistake in the calling editor would look like. Today the two cases cannot be told apart.

The file imports no logging facility, only java.util collections, its own tab configuration class, commons-lang, JFace and the W3C DOM. I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and its levels and handlers can be configured from outside. The plug-in's own platform log would probably need an activator reference that this class does not hold, so it would pull in more than this change should. `printStackTrace` in the catch would be the obvious one-line fix. It writes to stderr unconditionally and cannot be filtered, so it is the wrong choice for a provider that runs on every refresh.

Levels matter because `getElements` runs often: twice per input change, plus any viewer refresh. The swallowed remove failure goes to WARNING with the exception attached, because it is a real fault. The message states how many rows were being removed, for which language and from which input. Creating missing attributes changes the document, and adding rows to the viewer changes what the user sees, so both go to FINE. The expanded name list and the match count are only useful while debugging a pattern, so they go to FINER. The non-element input gets a FINE message in a new `else` branch. Every message that concatenates strings or lists sits behind `isLoggable`, so the default configuration pays almost nothing. The warning is the exception to this, since it is rare.

To describe inputs in messages, I add a small private static helper. It returns the bracketed node name for an `Element`, the class name for anything else, and "null" for null. Null matters because a JFace viewer may call `getElements` with a null input. The new `else` branch would then describe it, and it must not throw.

Behaviour has to stay identical. The returned array keeps the same contents and order. The empty attributes are still created. The remove exception is still swallowed, so adding the new rows still happens after a failed remove. The unguarded cast on the add path still throws for a non-`TableViewer`. The empty `if(lang.equalsIgnoreCase(selectedLanguage))` block is untouched. The existing comments stay true because none of the logic they describe changes. The caller in the attributes table item constructs the provider exactly as before.

Under the new lines, the example above logs at FINER that the translatable names for "fr" on the element are `[label_fr, comment_fr]`, then that 1 attribute was found. At FINE it logs that `[comment_fr]` is created empty on that element and will show from the next refresh on. It returns the same one-element array as today. An input such as a plain `String` now gives a FINE line naming `java.lang.String` and still returns an empty array.

A test should attach a handler to the class's logger and set it to FINER. It should call `getElements` on an element missing one configured attribute, then assert three things: the FINE record lists exactly the missing name, the returned array is unchanged, and the attribute now exists with an empty value. A second call on the same element should produce no creation record. A further test can give `inputChanged` a viewer whose `remove` throws. It should assert a WARNING record that carries that exception, and that `add` is still invoked for the new input.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -27,6 +29,11 @@
  *
  */
 public class I18NContentProvider implements IStructuredContentProvider {
+	
+	/**
+	 * the logger used to trace which translatable attributes are shown or created
+	 */
+	private static final Logger LOGGER = Logger.getLogger(I18NContentProvider.class.getName());
 	
 	/**
 	 * the tab configuration document
@@ -58,7 +65,9 @@
 					((TableViewer) viewer).remove(elements);
 				}
 				catch (Exception e) {
-					e.getStackTrace().toString();
+					LOGGER.log(Level.WARNING, "Could not remove " + elements.length
+							+ " translatable attribute(s) of input " + describe(oldInput)
+							+ " for language '" + lang + "' from the table viewer", e);
 				}
 			}
 
@@ -67,6 +76,10 @@
 		if (newInput != null) {
 			Object[] elements = getElements(newInput);
 			if (elements != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Adding " + elements.length + " translatable attribute(s) of input "
+							+ describe(newInput) + " for language '" + lang + "' to the table viewer");
+				}
 				((TableViewer) viewer).add(elements);
 			}
 		}
@@ -86,6 +99,10 @@
 				attribute = StringUtils.replace(attribute,"*",lang);
 				listTranslatableAttributes.add(attribute);
 			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Translatable attribute names for language '" + lang + "' on element "
+						+ describe(inputElement) + ": " + listTranslatableAttributes);
+			}
 			String selectedLanguage = ((Element) inputElement).getOwnerDocument().getDocumentElement().getAttribute("lang");
 			for (int i = 0; i < attributes.getLength(); i++) {
 				Attr attribute = (Attr) attributes.item(i);
@@ -99,14 +116,42 @@
 					
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Found " + nodes.size() + " translatable attribute(s) for language '" + lang
+						+ "' on element " + describe(inputElement));
+			}
 			// Attributes created here are not in the returned array; they appear only on the next
 			// call for this element.
+			if (!listTranslatableAttributes.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating empty attribute(s) " + listTranslatableAttributes + " on element "
+						+ describe(inputElement) + " for language '" + lang
+						+ "'; they are shown from the next refresh on");
+			}
 			for(String name : listTranslatableAttributes){
 				((Element) inputElement).setAttribute(name, "");
 			}
 		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Input " + describe(inputElement) + " is not a DOM element; no translatable attribute is provided for language '"
+					+ lang + "'");
+		}
 
 		return nodes.toArray();
 	}
+	
+	/**
+	 * Describes an input for the log messages
+	 * @param input the viewer input, possibly null
+	 * @return the node name of a DOM element, otherwise the input's class name
+	 */
+	private static String describe(Object input) {
+		if (input == null) {
+			return "null";
+		}
+		if (input instanceof Element) {
+			return "<" + ((Element) input).getNodeName() + ">";
+		}
+		return input.getClass().getName();
+	}
 
 }
